CompactImmutableMap has no way to produce a map that differs from an existing one by a single pair. A caller who wants one more pair, a new value for a key, or one pair fewer has to collect all pairs again, and on the reversed side must remember which slot is the key. Please let callers derive such a map directly from either direction. The result should face the same way as the map it came from, keep pair order, and reject duplicates in either direction just as construction does. The source map must stay untouched, and a request that changes nothing should return the same map.

The map keeps its pairs in one flat table, with a hash index for each direction and a reverse instance that shares the table and the length. Reading is well served: get goes through HashLookup with the right keyOffset, and the views follow the same offset. What is missing is a step from one map to the next. Someone who holds a map and needs it with one pair changed has no operation for that, so they have to gather every pair and build a fresh map, probably through ExtensionBuilder, whose build method ends in new CompactImmutableMap(size, keysAndValues).

Doing this by hand is tedious in the forward direction and easy to get wrong in the reversed one. The table, length and keyOffset fields are public, so a caller can copy the table, but the same array serves both directions. In the reversed view the key sits at offset 1. A caller who copies the table from that view, writes a new key and value in the usual order and constructs a map ends up with a pair that is the wrong way round, in a map that faces the wrong way. The class knows its own orientation, so this work belongs here.

I want two public operations: withPair, which sets the value for a key or appends a new pair, and withoutKey, which drops the pair of a key. Both copy only the used part of the table into a new array and hand it to the existing length-and-table constructor. That constructor already indexes both directions and throws on a duplicate, as the header comment says, so a derived map obeys the same rules without a second copy of the duplicate check. Patching a copy of the hash index would save some hashing, but it would tie this class to the layout HashLookup uses, and the copy is linear in any case.

The orientation is settled in one private helper, derive. New tables always keep the slot order of the old one, so the constructor yields a forward map; if the receiver has keyOffset 0 that map is returned, otherwise its reverse is. An empty result becomes EMPTY. The empty map is its own reverse, so that single instance is right for both directions, and I extend the comment in the static block to say why this matters.

Finding the pair is the job of a second helper, indexOfKey. It asks get first, so a key that is absent is settled by the hash index with no scan. Only a key that is present leads to a walk over the slots from keyOffset in steps of two, bounded by length * 2. I bound it by length and not by the array's size because the constructor takes the two separately, and a builder may well pass an array with spare room. HashLookup.get returns a value and not a position, so a scan is the simplest way to get the slot, and it costs no more than the copy that follows.

Take a forward map with the table "a", 1, "b", 2 and length 2. Today get("b") gives 2, and there is no call that yields the same map with "b" bound to 3. With the new methods, withPair("b", 3) finds slot 2, and slot ^ 1 is 3, so the copy reads "a", 1, "b", 3 and the order of pairs holds. The original map still answers 2 for "b". Calling withPair("b", 2) finds the stored value equal and returns the receiver itself.

Now take the reverse of that same map, where keyOffset is 1. Calling withPair(3, "c") finds no slot, so the new length is 3 and the key slot is 4 + 1 = 5. The copy becomes "a", 1, "b", 2, "c", 3, and the caller receives the reversed side, on which get(3) gives "c". Calling withoutKey(1) on the same view finds slot 1, steps back to the pair start at 0 and leaves "b", 2 with length 1.

The case that needs a decision is a value that already belongs to another key, such as withPair("c", 1) on the forward map. I could evict the old pair silently, but that would lose data in a class whose stated rule is that a duplicate in either direction makes construction throw. So the copy holds 1 twice and the constructor refuses it. A caller who really means to move a value can remove the old pair first. The reversed call withPair(2, "a") collides on the first slot instead and is refused as well, though the error probably describes the clash in forward terms.

When a key is already present, I keep the key object that is stored and write only the value, which is what java.util maps generally do on put. Null arguments get no rule of their own. A null key is probably just a miss in HashLookup.get, after which the constructor treats it as it treats any null in a table; that should be checked against HashLookup, but whatever it does, the rule matches ordinary construction.

Tests should cover both directions. They should pin down replacement in place, appending at the end, removal of the first, middle and last pair, and removal of the only pair giving EMPTY. They should check that unchanged requests return the same instance, that the source map still gives its old answers afterwards, and that a clash throws from either side. One further case should build the map from an array longer than its pairs, so that unused slots never leak into a derived map. Existing callers see no difference, because no existing method or field changes its behaviour.

@@ -3,7 +3,8 @@
  * builds two hash indexes, one on the first slot of each pair and one on the second. It then wraps
  * the second index in a reverse instance that shares the table and length and points back to this
  * map. keyOffset tells lookups and views which slot of each pair is the key. A duplicate in either
- * direction makes construction throw.
+ * direction makes construction throw. withPair and withoutKey derive a changed map that faces the
+ * same way as the map they are called on, which itself never changes.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
     public final transient Object hashTable;
     public final transient int length;
     public final transient CompactImmutableMap reverse;
+    // Only the first 2 * length slots count as pairs; the array may be longer
     public final transient Object[] table;
     // Index of the key within each key/value pair of table: 0 here, 1 in the reversed view
     public final transient int keyOffset;
 
     static {
-        // The empty map is its own reverse.
+        // The empty map is its own reverse, so derive can return it for either direction.
         CompactImmutableMap empty = new CompactImmutableMap();
         EMPTY = empty;
     }
@@ -78,10 +80,36 @@
         return new EntrySetView(this, entryList);
     }
 
+    /**
+     * Wraps pairs laid out in this map's slot order in a map that faces the same way as this one.
+     */
+    private CompactImmutableMap derive(final int newLength, final Object[] newTable) {
+        if(newLength == 0) {
+            return EMPTY;
+        }
+        CompactImmutableMap forward = new CompactImmutableMap(newLength, newTable);
+        return this.keyOffset == 0 ? forward : forward.reverse;
+    }
+
     @Override
     public Object get(Object key) {
         Object value = HashLookup.get(this.hashTable, this.table, this.length, this.keyOffset, key);
         return value == null ? null : value;
+    }
+
+    /**
+     * Returns the index in table of the slot that holds the key, or -1 if no pair has it.
+     */
+    private int indexOfKey(Object key) {
+        // The hash index settles a missing key without a scan.
+        if(this.get(key) != null) {
+            for(int slot = this.keyOffset; slot < this.length * 2; slot += 2) {
+                if(key.equals(this.table[slot])) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,4 +121,41 @@
     public int size() {
         return this.length;
     }
+
+    /**
+     * Returns a map in which key has the given value. A known key keeps its place, a new pair goes
+     * last. Throws as construction does if the value already belongs to another key.
+     */
+    public CompactImmutableMap withPair(Object key, Object value) {
+        int slot = this.indexOfKey(key);
+        if(slot >= 0 && this.table[slot ^ 1].equals(value)) {
+            return this;
+        }
+        final int used = this.length * 2;
+        final int newLength = slot < 0 ? this.length + 1 : this.length;
+        Object[] newTable = new Object[newLength * 2];
+        System.arraycopy(this.table, 0, newTable, 0, used);
+        if(slot < 0) {
+            slot = used + this.keyOffset;
+            newTable[slot] = key;
+        }
+        // The two slots of a pair differ only in the lowest bit of their index.
+        newTable[slot ^ 1] = value;
+        return this.derive(newLength, newTable);
+    }
+
+    /**
+     * Returns a map without the pair of the given key, or this map if it has no such pair.
+     */
+    public CompactImmutableMap withoutKey(Object key) {
+        final int slot = this.indexOfKey(key);
+        if(slot < 0) {
+            return this;
+        }
+        final int pairStart = slot - this.keyOffset;
+        Object[] newTable = new Object[(this.length - 1) * 2];
+        System.arraycopy(this.table, 0, newTable, 0, pairStart);
+        System.arraycopy(this.table, pairStart + 2, newTable, pairStart, newTable.length - pairStart);
+        return this.derive(this.length - 1, newTable);
+    }
 }
